The android_sign_up_v_2/onboarding identities for "Screen Viewed" and "Button Clicked" are in both allClassifiedEvents and secondaryClassifiedEvents. Whether they count as always-on or experiment events therefore depends on which set a caller tests first. Every identity should belong to at most one of the two sets, and these two should count only as primary. Membership of all other identities must stay as it is.

secondaryClassifiedEvents is a plain union of eight groups, and one of them is onboardingScreenEvents. The comment on that group says that both of its triples are also in onboardingEvents and so end up in both unions. Set plus drops repeats inside one union, but nothing compares the two unions with each other. The repository maps membership in allClassifiedEvents to ALWAYS_ON and membership in secondaryClassifiedEvents to EXPERIMENTS, so an identity in both sets has two valid answers, and only the order of the checks picks one.

I want the provider itself to guarantee that the sets are disjoint, so I subtract allClassifiedEvents from the merged secondary groups. The primary set should win because these triples are part of the wider onboarding group. Subtracting in the other direction would leave them only as experiment events, splitting them from the remaining onboarding actions. Dropping onboardingScreenEvents from the secondary union would also fix today's overlap, but it would not help when a later entry lands in groups on both sides. The subtraction covers that case too, and the group stays available under its name for any code that reads it directly.

Take android_sign_up_v_2/onboarding/"Screen Viewed". At present it is in allClassifiedEvents and also in secondaryClassifiedEvents, so both membership tests return true. With the subtraction, the first test still returns true and the second returns false. An identity that appears only in findCoverEvents is absent from the primary set, so the subtraction leaves it alone and it stays secondary. Set minus keeps the order of the elements that remain, so the iteration order of the secondary set changes only by the two missing entries.

Initialization order matters here. The initializers run in declaration order, and secondaryClassifiedEvents now reads allClassifiedEvents as well as its own groups. The primary union is already declared above it, so this works, but swapping the two would make the subtraction read a property that is not yet set. I record that constraint in the header comment. I also put parentheses around the eight groups, because without them the expression is easy to misread as subtracting from findCoverEvents alone. The comment on onboardingScreenEvents has to change too, since it states that its triples belong to both unions.

The repository probably tests the primary set first, in which case its results do not change; if it tests the secondary set first, these two identities move to ALWAYS_ON, which is the wanted outcome. Any other code that looks for them in secondaryClassifiedEvents would notice the difference, so that still has to be checked. A test should assert that the intersection of the two sets is empty, that both onboarding triples are in the primary set, and that the secondary set equals its eight groups minus the primary set. All of this relies on Identity comparing by value, which the existing membership checks need anyway.

@@ -4,8 +4,10 @@
  * membership, which depends on Identity equality, so strings must match exactly, including case
  * and spaces. At the end, the seventeen groups are merged with set plus into two unions, nine into
  * allClassifiedEvents and eight into secondaryClassifiedEvents; plus keeps first-seen order and
- * drops repeats. Kotlin runs these initializers in declaration order on first access to the
- * object, so the unions must stay below every group they read.
+ * drops repeats. The secondary union then subtracts the primary one, so no identity is in both.
+ * Kotlin runs these initializers in declaration order on first access to the object, so the
+ * unions must stay below every group they read, and secondaryClassifiedEvents must stay below
+ * allClassifiedEvents.
  */
 package com.brasavik.analytics.provider
 
@@ -239,9 +241,10 @@
   )
 
   /**
-   * Both triples are also in onboardingEvents, so with value equality these two identities belong
-   * to both allClassifiedEvents and secondaryClassifiedEvents, while the other onboarding actions
-   * belong only to the first.
+   * The "Screen Viewed" and "Button Clicked" triples here are also in onboardingEvents, so with
+   * value equality they count as primary: secondaryClassifiedEvents merges this group but then
+   * subtracts allClassifiedEvents, which leaves neither triple in the secondary union. An entry
+   * added here counts as secondary only if no primary group holds it.
    */
   val onboardingScreenEvents = setOf(
     AnalyticEvent.Identity(productArea = "android_sign_up_v_2", category = "onboarding", action = "Screen Viewed"),
@@ -274,15 +277,18 @@
       earningsTabEvents
 
   /**
-   * Union of the secondary classified event groups.
+   * Union of the secondary classified event groups, without any identity that is already in
+   * allClassifiedEvents, so that each identity has at most one classification.
    */
   val secondaryClassifiedEvents: Set<AnalyticEvent.Identity> =
-    strideEvents +
-      quickStartGuideEvents +
-      aiImageToScheduleEvents +
-      tlwa2025Events +
-      timesheetEvents +
-      clockInEvents +
-      onboardingScreenEvents +
-      findCoverEvents
+    (
+      strideEvents +
+        quickStartGuideEvents +
+        aiImageToScheduleEvents +
+        tlwa2025Events +
+        timesheetEvents +
+        clockInEvents +
+        onboardingScreenEvents +
+        findCoverEvents
+      ) - allClassifiedEvents
 }
